When pictures, music or videos change on the device, the content directory only announces that its root has changed. A control point that has the video list open is never told that this list is stale, and nothing says which of the three containers is affected. We want each container whose media changed to be announced as well, with the root still announced after them. A burst of changes should still settle for a second and give one announcement per affected container and one for the root. Once the policy is stopped, a pending announcement should no longer go out.

The present observer knows that something changed, but not what. `start` creates a single `MediaStoreObserver` and registers that same instance for the image, audio and video URIs. By the time `onChange(boolean selfChange)` runs, the three sources have collapsed into one callback whose only argument is a flag. The refresh task then does the only thing it can, which is to call `notifyContainerUpdateID(rootNode.getID())`.

For a control point this is a weak signal. If it has the video container open and a new clip is recorded, it hears that the root changed. The list it is displaying belongs to a different container, and a client that tracks updates by container ID has no reason to reload it. A client that does react to the root still has to guess which of the three lists to fetch again. The containers already have fixed IDs in `IMAGE_PREFIX`, `AUDIO_PREFIX` and `VIDEO_PREFIX`, so the missing piece is only the link from a change to one of them.

There are two ways to recover that link. One is to keep the single observer and override the `onChange` overload that also receives a `Uri`, then map the URI back to a container. That overload does not exist on old platform levels, and the URI it carries may be null or may be a parent of all three collections, so the mapping would need fallbacks. The other way is to register one observer per collection and give each the ID of the container it watches. The identity is then settled at registration, and the `onChange` signature already in use is enough. I prefer the second.

It also behaves sensibly for broad notifications. If the provider announces a change above the three collections, each registered observer should be called in its own right, and all three containers end up marked. That is the right answer when the source of the change is not narrowed down, and it needs no special branch.

Splitting the observer has one trap. Today the refresh task and its debounce live inside the observer. If I simply made three of those, each would have its own pending task, and a burst touching two classes would announce the root twice. So the debounce has to move out of the observer into something all three share. I put it in a small inner class, `ChangeNotifier`, which holds the handler, the pending task and the set of container IDs that have changed since the last announcement. The observer is left with one job: passing its container ID on.

Timing stays as it is. Every change cancels the pending task and, if the policy is running, posts it again with a delay of 1000 ms. The difference is that the container ID is recorded before posting. I use a `LinkedHashSet`, so repeated changes to one collection give a single entry, and containers are announced in the order in which they first changed. The root comes last, after the specific containers, and it is still announced once per burst.

Take a video change at 0 ms, another at 400 ms and an image change at 700 ms, with the policy running. Under the present lines the task is pushed back twice and fires at about 1700 ms with one call, for the root's ID. Under the new lines it fires at the same moment, but the set holds `VIDEO_PREFIX` and `IMAGE_PREFIX`, so there are three calls: the video container, the image container, then the root. The audio container is not mentioned, because nothing in its collection moved.

Stopping needs attention too. At present `stop` empties the root and unregisters the observer, but it leaves a posted task alone, and the task itself never asks whether the policy is running. With a change at 0 ms and a stop at 300 ms, the task still runs at about 1000 ms and calls `notifyContainerUpdateID` for a directory that has been shut down. That is questionable for the root, and worse once container IDs are announced, since those containers have just been removed from the tree.

So `stop` now unregisters the observers, cancels the pending task, and only then clears the root. In the same example the task is gone at 300 ms and nothing is announced. One gap remains if `stop` is called off the main thread: an `onChange` already queued on the main looper can arrive after the cancel and post the task again while `isRunning()` is still true. For that reason the task also checks `isRunning()` when it runs and returns without announcing anything if the policy has stopped.

The notifier is created afresh in `start` and dropped in `stop`. Keeping one for the life of the policy would mean that IDs recorded just before a stop could linger in the set and be announced after a later start, when nothing new had happened to those containers. A new instance per run avoids this without a separate reset. It also means the set is touched only from callbacks on the main looper's handler, so it needs no lock.

The observers go into a list, because there are now three to unregister. `stop` walks the list and clears it, so a later `start` begins empty. If there is no main looper, `start` registers nothing, as today; the list stays empty, the notifier stays null, and `stop` copes with both. The registration itself goes into a small helper, since the three calls differ only in the URI and the container ID, and pairing those two side by side in `start` makes a mismatch easy to spot.

One assumption lies outside this code. `notifyContainerUpdateID` is only ever called here with the root's ID. It takes an ID, and its name speaks of containers in general, so it probably accepts any container's ID, but that still has to be checked. It is also worth checking that it does no heavy lookup for the given ID, because the task runs on the main thread and would now call it up to four times per burst instead of once.

I considered refreshing the stored child counts in the same task, and decided against it. It would put extra MediaStore queries on the main thread for a value that can be read when a client asks. The announcement only has to say that a container is stale; fetching the new content belongs to the browse that follows.

A test should pin down the observable sequence by recording the IDs passed to `notifyContainerUpdateID`. A single audio change should give the audio container and then the root. Several quick changes across two classes should give each affected container once and the root once, in that order, and nothing before the delay has passed since the last change. A change followed by `stop` within the delay should give nothing, and after a restart a new image change should announce only the image container and the root. It should also check that three observers are registered on start and the same three are unregistered on stop.

@@ -1,10 +1,11 @@
 /*
  * Publishes the device's MediaStore images, audio and video as a content directory with three
- * containers under one root. start builds the containers and registers a change observer; stop
- * empties the root and unregisters it. For the root ID, findContentNodeByID refreshes container
+ * containers under one root. start builds the containers and registers a change observer for each;
+ * stop unregisters them and empties the root. For the root ID, findContentNodeByID refreshes container
  * titles and counts. Every other ID goes to findMediaNode, which queries MediaStore on demand and
  * turns each cursor row into a FileItemNode via fillItemNode and buildProtocolInfo. Bursts of
- * media changes are merged into one update notification for the root.
+ * media changes are merged into one update notification for each container whose media changed,
+ * followed by one for the root.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -38,6 +39,10 @@
 import com.dortenia.mediacenter.core.xml.AttributeList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -81,13 +86,13 @@
             MediaStore.Video.VideoColumns.DISPLAY_NAME };
 
     /**
-     * Package-visible. The observer's refresh task reads this root's ID when it sends the update
-     * notification.
+     * Package-visible. The notifier's refresh task reads this root's ID when it sends the update
+     * notifications.
      */
     RootNode rootNode;
 
     /**
-     * Used only to register and unregister the observer; queries go through
+     * Used only to register and unregister the observers; queries go through
      * context.getContentResolver().
      */
     private ContentResolver contentResolver;
@@ -96,8 +101,14 @@
 
     private Context context;
 
-    //media change监听器
-    private ContentObserver contentObserver;
+    //media change监听器，每个内容容器对应一个
+    private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+
+    /**
+     * Shared by all observers of one run, so that changes in several collections are merged. Made
+     * by start and dropped by stop; null while nothing is being watched.
+     */
+    private ChangeNotifier changeNotifier;
 
     public MediaStorePolicy(ContentDirectory contentDirectory)
     {
@@ -455,6 +466,17 @@
         return null;
     }
 
+    /**
+     * Watches one MediaStore collection on behalf of the container that lists it. Passing true
+     * also reports changes to URIs below the collection's own.
+     */
+    private void registerObserver(Handler handler, Uri uri, String containerID)
+    {
+        ContentObserver observer = new MediaStoreObserver(handler, containerID, changeNotifier);
+        contentResolver.registerContentObserver(uri, true, observer);
+        contentObservers.add(observer);
+    }
+
     private String getImageResolution(String path)
     {
         return BitmapDecodeUtil.getImageResolution(path);
@@ -527,15 +549,13 @@
             if (looper != null)
             {
                 // The main looper's handler runs onChange and the delayed refresh on the main
-                // thread. One observer instance covers all three URIs, and true also reports
-                // changes to URIs below them.
-                contentObserver = new MediaStoreObserver(new Handler(looper));
-                contentResolver
-                        .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-                contentResolver
-                        .registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-                contentResolver
-                        .registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+                // thread. Each URI gets its own observer, which knows the container it stands for,
+                // and all of them report to one notifier.
+                Handler handler = new Handler(looper);
+                changeNotifier = new ChangeNotifier(handler);
+                registerObserver(handler, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PREFIX);
+                registerObserver(handler, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PREFIX);
+                registerObserver(handler, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PREFIX);
             }
         }
 
@@ -548,57 +568,116 @@
     {
         if (this.isRunning())
         {
+            // Watching ends before the containers go, so a pending refresh does not announce a
+            // container that has already left the tree.
+            for (ContentObserver contentObserver : contentObservers)
+            {
+                contentResolver.unregisterContentObserver(contentObserver);
+            }
+            contentObservers.clear();
+            if (changeNotifier != null)
+            {
+                changeNotifier.cancel();
+                changeNotifier = null;
+            }
+
             // Clearing the root lets the next start add the three containers again without
             // duplicates.
             rootNode.removeAllNodes();
-            if (contentObserver != null)
-            {
-                contentResolver.unregisterContentObserver(contentObserver);
-            }
         }
         return super.stop();
     }
 
     /**
-     * 用于监听媒体库的变化
+     * 用于监听媒体库中某一类媒体的变化
      */
     class MediaStoreObserver extends ContentObserver
     {
         /**
-         * The same handler the observer was built with, used to schedule and cancel the refresh.
+         * ID of the container that lists the watched collection.
          */
-        private Handler handler;
+        private final String containerID;
+
+        private final ChangeNotifier notifier;
+
+        public MediaStoreObserver(Handler handler, String containerID, ChangeNotifier notifier)
+        {
+            super(handler);
+            this.containerID = containerID;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            super.onChange(selfChange);
+
+            notifier.onContainerChanged(containerID);
+        }
+    }
+
+    /**
+     * 合并短时间内的多次变化，并通知发生变化的容器
+     */
+    class ChangeNotifier
+    {
+        /**
+         * The handler the observers were built with, used to schedule and cancel the refresh.
+         */
+        private final Handler handler;
+
+        /**
+         * IDs of the containers changed since the last refresh, in the order they first changed.
+         * Only touched on the handler's thread.
+         */
+        private final Set<String> changedContainerIDs = new LinkedHashSet<String>();
 
         // 延迟执行的刷新任务
-        private Runnable refreshTask = new Runnable()
+        private final Runnable refreshTask = new Runnable()
         {
 
             @Override
             public void run()
             {
-                // Announces a change to the root container only, not to a specific media
-                // container.
+                // A change already queued when stop was called can still schedule this task.
+                if (!isRunning())
+                {
+                    return;
+                }
+
+                for (String containerID : changedContainerIDs)
+                {
+                    notifyContainerUpdateID(containerID);
+                }
+                changedContainerIDs.clear();
+
+                // The root shows the child counts of its containers, so it changes with them.
                 notifyContainerUpdateID(rootNode.getID());
             }
         };
 
-        public MediaStoreObserver(Handler handler)
-        {
-            super(handler);
+        ChangeNotifier(Handler handler)
+        {
             this.handler = handler;
         }
 
-        @Override
-        public void onChange(boolean selfChange)
-        {
-            super.onChange(selfChange);
-
+        /**
+         * Drops the pending refresh, if there is one.
+         */
+        void cancel()
+        {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        void onContainerChanged(String containerID)
+        {
             // Each change cancels the pending refresh and schedules it again 1000 ms later, so a
-            // burst of changes yields one notification a second after the last. When the policy is
-            // not running, the pending refresh is cancelled and none is scheduled.
+            // burst of changes yields one refresh a second after the last. When the policy is not
+            // running, the pending refresh is cancelled and none is scheduled.
             handler.removeCallbacks(refreshTask);
             if (isRunning())
             {
+                changedContainerIDs.add(containerID);
                 handler.postDelayed(refreshTask, 1000);
             }
         }
